A port node goes stale once the port it shows changes or goes away. Its image is decided once when the node is created, so if the component port is later pointed at a different port, the tree keeps the old image until the node is rebuilt. A port deleted while selected still becomes an anchor in the details selection. Mapping a removed port back gives a node that has no parent in the tree. Ports that exist today should behave as before. A removed port should drop out of the details selection and should not be mapped back to a node. The image should follow the port and keep its last value after removal.

Today the node takes an image from `ConnectionUiUtil.determineImage(portPrototype.getPort())` once, in the constructor. It stores it in a final `imageSpec` field, and `getImageSpecification` returns that field for the life of the node. The field's own comment says the image does not follow later changes to the referenced port. That is a real gap for a tree node that lives as long as the editor keeps it. The label, in contrast, is read from `getPortName()` on every call. So after a port change the text updates and the icon does not.

The second gap is in `DETAILS_PART`. The anonymous transform walks the selected `PortPrototypeNode`s and builds `ModelRelation.anchor(serviceContext, componentPort)` for every one of them, whatever state the port is in. A node can outlive its port. If the port is deleted while the node is still selected, the selection still holds the node, and the part gets an anchor to an element that is gone. The node class already knows this state: `computePossibleParents` checks `portPrototype.isRemoved()` and answers with an empty list. So the tree itself treats such a node as unplaceable, yet the details path does not.

The third gap is the static `inverseTransform`. It accepts any `IComponentPort` that is not a delegation and asks the factory for a node. For a removed port that node's `computePossibleParents` returns an empty list. The result is a node the tree cannot place. The anonymous inverse transform hands its result straight through, so the caller gets a one-element list that leads nowhere, where an empty list would say plainly that nothing in this tree matches.

All three share one cause. The node captures or trusts the port's state at creation, or ignores its current state. The fix is to make the node ask the port each time. I add a small public `isPortAvailable()` that returns `!getComponentPort().isRemoved()`. The transform, the image lookup and `computePossibleParents` then use the same test instead of repeating the negation; the static `inverseTransform` has no node and checks `isRemoved()` on the port directly. `computePossibleParents` keeps its exact behaviour; only the spelling of the check changes.

For the image, `getImageSpecification` calls `determineImage` again on each request while the port is available and remembers the result. Once the port is removed it returns the last remembered image. I keep the field, drop `final`, and rewrite its comment. A removed component port may no longer give a usable `getPort()` result, and passing whatever it gives to `determineImage` is a risk I do not need to take. The last known image is the natural thing to show in the short time before the tree drops the node. The constructor stays as it is and still seeds the field, so a node built for any port has an image from the first call on.

I considered tracking the port reference and recomputing only when `getPort()` returns a different object. That would keep a cache. But the image may well depend on more than the identity of the port, such as its kind or interface. An identity check would miss those changes, and a per-call lookup has no such hole. `determineImage` is probably a cheap mapping to an image spec rather than a load, so calling it per repaint is acceptable. If that proves wrong, it can be revisited without touching the rest.

In the transform, nodes whose port is not available are skipped with `continue`. The remaining anchors keep selection order. An example: select ports A, B and C, then B is removed. Today the part receives a multi-selection over anchor(A), anchor(B), anchor(C). With the new lines it receives one over anchor(A), anchor(C). A selection with no removed ports gives exactly what it gives today, one anchor per node in the same order. The list is still sized with `input.size()`; that is only a capacity hint and is harmless when fewer anchors are added.

If every selected port is removed, the transform passes an empty list to `ModelRelation.multiSelection`. That is the same call an empty `input` list already makes today, so the part probably handles it already as an empty selection. I do not want to return null from the transform instead. Nothing in this class shows that null is an accepted relation, while the empty multi-selection already flows through the same code path.

For the static `inverseTransform` I split the test into two steps. First, anything that is not an `IComponentPort` gives an empty list. Then a port that is a delegation or is removed gives an empty list. Only a live, plain component port reaches `nodeFactory.createPortPrototypeNode`. The delegation check still runs first, as it does today. For a non-removed, non-delegation port the result is the same single node as before. An example: a removed, non-delegation port P today yields a list holding one new node for P, whose parents are empty. With the new lines it yields an empty list and the factory is not called at all. The comment in the anonymous inverse transform says the helper returns an empty list rather than null when the element does not qualify. That stays true, since "does not qualify" now simply covers one more case.

Callers that create nodes through the factory, such as the application ports node, pass live ports and see no difference. The tree and container refer only to `DETAILS_PART` and `DEFINITION`, and both keep their names and types. The definition patterns, link location types and registered part class of `DETAILS_PART` are untouched. Only the transform body inside it changes.

Several comments become false and need mending. The class header says the image is chosen once and that every selected node becomes an anchor. The field comment says the image is computed once. The `supportsMultiSelection` comment says all selected ports are combined. Each is rewritten to say that the image is determined on request and kept after removal, and that only ports that still exist are combined. The header also now says that the static helper rejects removed ports.

Threading is not a new concern. Tree nodes are read on the UI thread, and the field write in `getImageSpecification` only replaces one immutable spec reference with another. The worst a concurrent read could see is the previous image, which is what every read sees today.

A test should pin these down. With three nodes where the middle port reports `isRemoved()` true, the transform should produce a multi-selection over exactly the outer two anchors, in order. The static `inverseTransform` should return an empty list for a removed port and should not touch the factory. For a live plain port it should still return one node, and it should still reject delegations and non-port elements. For the image, a port whose `getPort()` changes between two calls should yield the new image on the second call. A port that becomes removed after one call should keep returning that earlier image. `computePossibleParents` should still give empty lists for a removed port and for a port without a component.

@@ -1,10 +1,11 @@
 /*
- * Presents one component port as a tree node labelled with the port's name, with an image chosen
- * once from the port it refers to. It allows multi-selection: DETAILS_PART turns every selected
- * node into an anchor and combines them into one multi-selection relation for ComponentPortPart.
- * The static inverseTransform maps an edited element back to a node and accepts only
- * non-delegation component ports. Its parent is the application ports node of the owning
- * component, provided the port is not removed and has a component.
+ * Presents one component port as a tree node labelled with the port's name, with an image
+ * determined anew from the port it refers to whenever it is requested, keeping the last image once
+ * the port is removed. It allows multi-selection: DETAILS_PART turns every selected node whose port
+ * still exists into an anchor and combines them into one multi-selection relation for
+ * ComponentPortPart. The static inverseTransform maps an edited element back to a node and accepts
+ * only non-delegation component ports that are not removed. Its parent is the application ports
+ * node of the owning component, provided the port is not removed and has a component.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -56,11 +57,16 @@
 
                         @Override
                         public IModelRelation transform(IGUIServiceContext serviceContext, IPart<?> host, List<PortPrototypeNode> input) {
-                            // Builds one anchor for each selected node, in selection order, so
-                            // selecting three ports yields a multi-selection relation over three
-                            // anchors.
+                            // Builds one anchor for each selected node whose port still exists, in
+                            // selection order. A node can outlive its port, for example when the
+                            // port is deleted while it is selected; such nodes contribute no anchor,
+                            // so selecting three ports of which one was removed yields a
+                            // multi-selection relation over two anchors.
                             List<IModelRelation> anchors = new ArrayList<IModelRelation>(input.size());
                             for (PortPrototypeNode pn : input) {
+                                if (!pn.isPortAvailable()) {
+                                    continue;
+                                }
                                 IComponentPort componentPort = pn.getComponentPort();
                                 anchors.add(ModelRelation.anchor(serviceContext, componentPort));
                             }
@@ -86,10 +92,12 @@
      */
     private final IEcuComponentsNodeFactory nodeFactory;
     /**
-     * Computed once in the constructor, so the image does not follow later changes to the
-     * referenced port.
+     * Image of the port as last determined while the port existed. Seeded in the constructor and
+     * determined again on every request, so it follows later changes to the referenced port. Once
+     * the port is removed the last known image is kept, because a removed port may no longer give
+     * a usable port reference.
      */
-    private final IImageSpec imageSpec;
+    private IImageSpec imageSpec;
 
     /**
      * Creates a node for the given port prototype.
@@ -102,14 +110,20 @@
     }
 
     /**
-     * An element that is not a component port, or is a delegation port, gives an empty list; a
-     * plain component port gives one new node.
+     * An element that is not a component port, is a delegation port or has been removed gives an
+     * empty list; a plain component port that still exists gives one new node.
      */
     static List<PortPrototypeNode> inverseTransform(IEcuComponentsNodeFactory nodeFactory, IModelAbstraction<?> elementToEdit) {
-        if (elementToEdit instanceof IComponentPort && !((IComponentPort) elementToEdit).isDelegation()) {
-            return Collections.singletonList(nodeFactory.createPortPrototypeNode((IComponentPort) elementToEdit));
+        if (!(elementToEdit instanceof IComponentPort)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        IComponentPort componentPort = (IComponentPort) elementToEdit;
+        // A removed port would yield a node without parents that the tree cannot place, so it is
+        // rejected here together with delegation ports.
+        if (componentPort.isDelegation() || componentPort.isRemoved()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(nodeFactory.createPortPrototypeNode(componentPort));
     }
 
     /**
@@ -119,8 +133,20 @@
         return getData();
     }
 
+    /**
+     * @return Whether the underlying {@link IComponentPort} still exists, i.e. has not been removed.
+     */
+    public boolean isPortAvailable() {
+        return !getComponentPort().isRemoved();
+    }
+
     @Override
     public IImageSpec getImageSpecification() {
+        // The port behind a component port can be exchanged after this node was created, so the
+        // image is determined again for every request while the port exists.
+        if (isPortAvailable()) {
+            imageSpec = ConnectionUiUtil.determineImage(getComponentPort().getPort());
+        }
         return imageSpec;
     }
 
@@ -134,7 +160,7 @@
         IComponentPort portPrototype = getComponentPort();
         // A removed port and a port without an owning component both have no parent; otherwise the
         // factory builds the application ports node for that component.
-        if (portPrototype.isRemoved()) {
+        if (!isPortAvailable()) {
             return Collections.emptyList();
         }
         IComponent component = portPrototype.getComponent();
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Multi-selection works here because DETAILS_PART combines all selected ports, not just the
-     * first.
+     * Multi-selection works here because DETAILS_PART combines all selected ports that still
+     * exist, not just the first.
      */
     public boolean supportsMultiSelection() {
         return true;
